When a scan is started with a timeout shorter than about five seconds, devices that were found but are above the path-loss threshold get thrown away. The scan then reports no device, even though it saw usable candidates. The "settle for the best device seen" rule only applies after ten empty polls, and a short timeout ends the scan before that. A short scan that saw candidates should report the best of them instead of null. Scans whose timeout is five seconds or longer should behave exactly as they do now. The log message on settling should give the real elapsed time.

The poll runnable fires every `pollIntervalMs` (500 ms). If no stored device is at or below `rssiThreshold`, it increments `emptyScans` and checks two conditions in order. First, `emptyScans >= connectThreshold && results.getCount() > 0` settles for the best device seen. Second, `emptyScans >= maxIterations` clears the results and finishes with nothing. `connectThreshold` is fixed at 10, while `maxIterations` is `timeoutMS / pollIntervalMs`, set in `startScanning`. `ScanManager` passes its own `timeoutMS` straight through, so nothing guarantees the timeout is at least ten polls long.

For any timeout under 5000 ms, the second branch is reached first. The existing comment even spells this out for 3000 ms. At that point `results.clear()` runs and `finishScan` reports null, even though the list held devices the settle rule would have accepted. The timeout branch's own comment says it should finish without a result "if none found", so discarding found devices is not what the code means to do.

I want the settle rule to fire at whichever comes first: ten polls or the timeout. I compute that once per scan in `startScanning`, as `Math.min(connectThreshold, maxIterations)`, and store it in a new private float field next to `connectThreshold`. The runnable then compares `emptyScans` against it. I considered loosening the timeout branch so it reports the best device instead of clearing. That would duplicate the settle branch's finish path and leave the ordering comment describing a trap. Lowering the settle limit keeps one place that decides to settle. The timeout branch is then only reached when the list is empty, so its `results.clear()` becomes harmless and its comment becomes accurate.

Fractional timeouts need care because both limits are floats. With 3200 ms, `maxIterations` is 6.4 and the settle limit is also 6.4. On the seventh poll both conditions hold, and since the settle check comes first and requires a non-empty list, a found device is reported. An empty list still falls through to the timeout branch on that same poll. With `timeoutMS` of 0, both limits are 0. The first poll then settles if anything arrived in the first 500 ms, and otherwise finishes with null as before. For timeouts of 5000 ms or more, `Math.min` returns `connectThreshold`, so the number of polls and the outcome are unchanged.

Two worked examples. Take a 3000 ms scan where one device is seen at path loss 60 and nothing goes below 50. Today, polls one to six pass through. At the sixth, 6 >= 10 is false and 6 >= 6 is true, so the list is cleared and the callback gets null. With the new limit of 6, the sixth poll takes the settle branch, `finishScan` sorts the list, and the callback receives that device. Now take an 8000 ms scan with the same device. `maxIterations` is 16 and the settle limit stays 10, so the scan settles on the tenth poll in both versions.

The settle log line prints `scanTimeoutMs`, which is always 5000, so after this change it would be wrong for short scans. I replace it with the elapsed time, `emptyScans * pollIntervalMs`. This is accurate because the first poll runs one interval after start. In the 8000 ms example it still prints 5000ms. In the 3000 ms example it prints 3000ms. The message wording stays the same. That leaves `scanTimeoutMs` unused in code, so I reword its doc comment to describe it as the nominal settle delay that matches `connectThreshold` polls, rather than claiming it feeds the log. I also extend `connectThreshold`'s comment to say a shorter timeout pulls the settle point forward.

The path-loss checks, the sorting, `stopScanning` and `reset` are untouched. `onScanResult` and the subclass hooks are unaffected, and the callback contract is still one `onResult` per completed scan.

A test should run the runnable with a 3000 ms timeout and one device above the threshold, and expect that device after six polls rather than null. It should check that an empty 3000 ms scan still reports null after six polls. It should also check that a 5000 ms or longer scan still settles on the tenth poll, and that a 3200 ms scan settles on the seventh.

@@ -24,7 +24,8 @@
 abstract class BleScanner {
     BluetoothAdapter adapter;
     /**
-     * Used only in log text; the actual timeout comes from startScanning.
+     * Nominal settle delay, matching connectThreshold polls of pollIntervalMs; the actual timeout
+     * comes from startScanning.
      */
     private final float scanTimeoutMs = 5000;
     /**
@@ -49,9 +50,15 @@
 
     /**
      * Number of empty polls after which the scan settles for the best device seen: 10 polls of 500
-     * ms, about 5 s.
+     * ms, about 5 s. A shorter timeout passed to startScanning moves the settle point to the
+     * timeout.
      */
     private float connectThreshold = 10;
+    /**
+     * Empty polls after which the current scan settles: the smaller of connectThreshold and
+     * maxIterations, set in startScanning.
+     */
+    private float settleIterations;
     private AtomicBoolean scanning = new AtomicBoolean();
     private Runnable scanRunnable = new Runnable() {
         @Override
@@ -81,11 +88,11 @@
                 finishScan();
             } else {
                 emptyScans++;
-                // Checked before the timeout. With timeoutMS 3000 (maxIterations 6), the timeout
-                // branch is reached first, so devices found above the threshold are discarded and
-                // null is reported.
-                if (emptyScans >= connectThreshold && results.getCount() > 0) {
-                    log.logInfo(String.format(Locale.US,"FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int) scanTimeoutMs));
+                // Checked before the timeout. The settle limit never exceeds maxIterations, so with
+                // timeoutMS 3000 (maxIterations 6) devices found above the threshold are reported
+                // on the sixth poll, and the timeout branch is only reached with an empty list.
+                if (emptyScans >= settleIterations && results.getCount() > 0) {
+                    log.logInfo(String.format(Locale.US,"FOUND peripherals OVER pathloss and connecting to the highest after %dms", (int) (emptyScans * pollIntervalMs)));
                     finishScan();
                 } else if (emptyScans >= maxIterations) {
                     log.logInfo("NO peripherals FOUND BELOW pathloss");
@@ -301,6 +308,9 @@
         emptyScans = 0;
         // Number of 500 ms polls before giving up, e.g. 5000 ms gives 10.
         maxIterations = timeoutMS / pollIntervalMs;
+        // Settle for the best device seen after connectThreshold polls, or at the timeout if that
+        // comes first.
+        settleIterations = Math.min(connectThreshold, maxIterations);
         handler = new Handler(Looper.getMainLooper());
         // The first poll runs one interval after start.
         handler.postDelayed(scanRunnable, (long) this.pollIntervalMs);
